A prediction socket event is treated as if it held exactly one message. Only the first argument is read, and from a "B64:" payload only the first packed value, so any further messages in the same event vanish without a trace and the counts on screen can go stale. Every message in an event should be handled, in the order it arrives. One that cannot be parsed should be printed and dropped without costing the others. An acknowledgement callback among the arguments is not a message and should be passed over quietly. Events carrying a single message must behave as they do now.

Today `call` looks only at `arg[0]`. It turns that argument into text, and if the text contains "B64:" it strips the marker, Base64-decodes the rest and calls `unpackValue()` once before closing the unpacker. Both steps assume one message per event. The socket library does not promise that: its listener takes a vararg, and a MessagePack byte run may hold several values back to back. Whatever lies beyond the first argument or the first value is ignored, with no exception and nothing printed.

Two plain arguments show it, each being `{"type":"schedules_count"}`. At present the first is parsed and leads to one posted `ScheduleCountRunnable`, and the second is never touched. With the new code both reach the parsing step and two runnables are posted, in argument order. For packed data, "B64:gIA=" decodes to the bytes 0x80 0x80, which are two empty maps. The present code unpacks one `{}`, closes the unpacker and forgets the second byte; the new code produces `{}` twice. Neither carries a type, so nothing should be posted, but both are looked at.

I split the work at the two points where one thing can become many. `call` loops over the arguments, `handleArgument` turns one argument into one or more texts, and `handleMessage` holds the parsing that already exists, taking the text and the `b64` flag as parameters instead of reading local variables. Simply wrapping the old body in a loop would cover several arguments, but not several packed values, because the `data` variable has room for only one text.

Failure handling decides where the try blocks go. With a single try around everything, a malformed second message would also lose the third. So `handleMessage` has its own try, and a parse failure there ends only that message. `handleArgument` has another, for decoding. If the bytes are truncated in the middle of a value, the rest of that argument is lost, because there is no reliable place to resume, but values read before the break have already been handled and later arguments still get their turn. That is also why I handle each value as it is unpacked and do not collect them all into a list first.

The unpack loop is a do-while on purpose. A payload of just "B64:" decodes to zero bytes, and today `unpackValue()` throws on it and the failure is printed. A loop that asked `hasNext()` first would swallow that case silently. Reading once unconditionally and only then asking for more keeps the present outcome. I also put the unpacker in `use`, since the current `close()` is skipped when unpacking throws, and with a loop there are more chances for that to happen.

Reading every argument brings in something that did not matter before. When the server asks for an acknowledgement, the socket library appends an `Ack` callback to the arguments. Its string form is no JSON, so each such event would print a pointless stack trace. I skip arguments of that type, which needs one import. The small visible consequence is that an event whose only argument is a callback now prints no stack trace, where before it would fail in the parser.

There is a cost on the packed side. Stray bytes after a valid value are ignored today, but will now be read as further values. A trailing 0x00, for example, unpacks as the number 0, which should not parse as a message object and so gets printed and dropped. The valid message before it is still handled, and I prefer a printed trace to silent loss.

Since one event can now lead to several posts, I keep one `mainHandler` for the object and stop building a `Handler` at each post. It is bound to the same main looper, so counts still run on the UI thread in the order they were posted. I leave the marker test as it is, including the removal of every "B64:" occurrence, because that concerns which payloads count as packed and not how many messages they hold. The header comment speaks of the first argument only, so it has to be reworded.

Tests should pin down that two plain count messages in one event post two runnables in order, that two packed counts in one payload do the same, and that a broken argument between two good ones costs only itself. A truncated second packed value must still leave the first delivered, a trailing `Ack` must print nothing, and a bare "B64:" must still end in a printed failure. An event with one ordinary message should post exactly once, as it does now.

@@ -1,9 +1,10 @@
 /*
- * Turns each prediction socket message into JSON text, either by reading the first argument as is
- * or, when it contains "B64:", by stripping that marker, Base64-decoding it and unpacking
- * MessagePack. The text is parsed once to read its type. For "schedules_count" the same text is
- * parsed again as a count and handed to ScheduleCountRunnable on the main thread. Any decode or
- * parse failure is printed and the message is dropped.
+ * Turns every message of a prediction socket event into JSON text. Each argument is read as is or,
+ * when it contains "B64:", stripped of that marker, Base64-decoded and unpacked from MessagePack,
+ * which can give several messages. Each text is parsed once to read its type. For
+ * "schedules_count" the same text is parsed again as a count and handed to ScheduleCountRunnable
+ * on the main thread. A parse failure is printed and drops that message only; a decode failure is
+ * printed and drops what is left of that argument.
  */
 package com.torvenia.eric.main.predict.presenter
 
@@ -15,11 +16,14 @@
 import com.torvenia.eric.main.predict.bean.BetSocketType
 import com.torvenia.eric.main.predict.bean.SocketUtils
 import com.torvenia.eric.utils.Logger
+import io.socket.client.Ack
 import io.socket.emitter.Emitter
 import org.msgpack.core.MessagePack
 
 object PredictMessageHandler: Emitter.Listener {
     val TAG = "BetFixedPresenter"
+    // Shared by all messages, since one event can post several counts.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun call(vararg arg: Any) {
         // getOrNull stops this log from throwing when no argument arrives, because the empty check
@@ -27,24 +31,40 @@
         Logger.d(TAG, "ioSocket.PREDICT_SOCKET_MSG : ${arg.getOrNull(0)}")
         if (arg.isEmpty())
             return
+        for (item in arg) {
+            // The callback for an acknowledgement comes as an argument but is not a message.
+            if (item !is Ack)
+                handleArgument(item)
+        }
+    }
+
+    // An argument is either one plain message or one or more packed ones.
+    private fun handleArgument(item: Any) {
         try {
-            var data = ""
-            var b64 = false
+            val text = item.toString()
             // Payloads prefixed with "B64:" are Base64-encoded MessagePack
-            if (arg[0].toString().contains("B64:")) {
+            if (text.contains("B64:")) {
                 // Every "B64:" occurrence is removed before decoding, not just a leading one.
-                val unpacker = MessagePack.newDefaultUnpacker(Base64.decode(arg[0].toString().replace("B64:", ""), Base64.DEFAULT))
-                data = unpacker.unpackValue().toString()
-                data = SocketUtils.replaceNumberKey(data)
-                unpacker.close()
-                Logger.d(TAG, "ioSocket.PREDICT_SOCKET_MSG 解析后 : $data")
-                // b64 picks the wrapper classes below, whose payload is read from their data
-                // field.
-                b64 = true
+                val bytes = Base64.decode(text.replace("B64:", ""), Base64.DEFAULT)
+                MessagePack.newDefaultUnpacker(bytes).use {
+                    // The first read is unconditional, so an empty payload still fails and is
+                    // printed.
+                    do {
+                        val data = SocketUtils.replaceNumberKey(it.unpackValue().toString())
+                        Logger.d(TAG, "ioSocket.PREDICT_SOCKET_MSG 解析后 : $data")
+                        handleMessage(data, true)
+                    } while (it.hasNext())
+                }
             } else {
-                data = arg[0].toString()
+                handleMessage(text, false)
             }
+        } catch (e:Exception){e.printStackTrace()}
+    }
 
+    // b64 picks the wrapper classes below, whose payload is read from their data field. Failures
+    // are caught here so that the remaining messages of the event are still handled.
+    private fun handleMessage(data: String, b64: Boolean) {
+        try {
             // A null result from either branch skips the message through the let below.
             val fixedData = if (b64){
                 val socketType = ApiManager.getGson().fromJson(data, SocketUtils.SocketB64Type::class.java)
@@ -65,8 +85,7 @@
                         }
                         // Posting to the main looper runs the count handling on the UI thread
                         // instead of the calling thread.
-                        val handler = Handler(Looper.getMainLooper())
-                        handler.post(ScheduleCountRunnable(count))
+                        mainHandler.post(ScheduleCountRunnable(count))
                     }
                 }
             }
